The EventResponse serializer spells out its thirteen fields several times by hand: once as a decode case per index, once as an encode block per field, and once in the serializer array returned by e. Each copy repeats the serializer for its index. Adding, reordering or retyping a field means editing every copy in step, and one mismatch breaks reading or writing without any warning. I want each index's serializer defined in one place, with decoding, encoding and e all using it. The wire format, field order, mask bits and exceptions must stay exactly as they are.

Right now the class describes the same thirteen-field layout in four independent places. The descriptor registers the names id through visibility in index order. The decode method c then holds a switch with one case per index. Each case casts the decoded value into its own typed local, names the serializer again and sets a hard-coded mask bit such as 512 or 4096. The encode method d repeats a five-line block per field, again naming the serializer and the index. Finally e builds an array literal that lists the thirteen serializers a third time. The existing comments already warn that reordering a name shifts every index and mask bit unless both methods and the constructor follow. That warning is the weakness: the layout is duplicated, not shared.

The serializer for each index appears three times. Index 0 uses O_2.a in c, in d and in e, and so does index 2. Indices 1, 3, 4, 5, 6, 10 and 11 use l0_2.a. Index 7 uses VenueResponseSerializer.INSTANCE, 8 uses A8.g_2.a, 9 uses H_2.a, and 12 reads EventResponse.CHILD_SERIALIZERS[12]. If someone changes status from H_2.a in the decode case but not in the encode block, the two directions disagree and nothing in the class notices. The mask literals are a second hazard, because each one is the power of two for its index, typed out by hand.

I want one private static lookup, fieldSerializer(int index), as the single answer to "which serializer handles this index". It is a switch that groups indices by serializer and throws UnknownFieldException(index) for anything outside 0 to 12. With that in place, c, d and e become loops over an index. The mask bit becomes 1 << index instead of a literal. A FIELD_COUNT constant of 13 gives the length of the slot arrays and of the array e returns.

I considered building a static array of serializers instead of a method, but I reject it. Index 12 comes from EventResponse.CHILD_SERIALIZERS. Copying that into a static of this class would make this class's initialisation depend on EventResponse being initialised first, and the companion on EventResponse probably points back here for its serializer. The current code reads CHILD_SERIALIZERS only inside c, d and e, at call time. A method that reads CHILD_SERIALIZERS[12] on each call keeps that timing. Another option is to keep the typed locals and only pull the serializers into a lookup. That would leave thirteen cases and thirteen encode blocks in place, which is most of the repetition, so I reject it too.

Decoding keeps the existing loop shape: while (reading), the call to composite.v, and reading = false with continue on -1. The switch goes away, and the decoded values go into an Object array with one slot per index, each starting null. For any other index the loop asks fieldSerializer for the serializer. That call throws UnknownFieldException(index) for unknown indices, exactly as the old default case did, with the same argument and before composite.c or the constructor runs. The loop then passes the current slot as the previous value to composite.e, which matches how each case passed its own local, and sets bit 1 << index.

The typed casts move to the constructor call at the end. They follow the same types as before: Long, String, Long, then four Strings, VenueResponse, Boolean, Integer, two Strings and List. The childSerializers local in c goes away, because the lookup supplies index 12. One small difference is that a cast now happens after composite.c rather than right after each field is decoded. That only matters if a serializer returned a value of the wrong type, and the lookup rules that out, because each index's serializer produces the type its slot is cast to.

Encoding builds an Object array from the thirteen EventResponse fields in index order. It then loops from 0 to FIELD_COUNT - 1. On each pass it calls composite.q first, reads the value, and calls composite.s with fieldSerializer(index) when q returned true or the value is non-null. The call sequence stays the same: one q per field, in index order, each followed by at most one s, and a single composite.c at the end. So a format that counts q calls or relies on their order sees no difference. I keep the EventResponseCompanion local where it is, since the change has nothing to do with it.

e becomes a loop that fills a FIELD_COUNT-length array with com.bumptech.glide.d_2.M(fieldSerializer(index)). The old code passed the same O_2.a and l0_2.a objects to M at several indices, and the lookup returns those same objects. The result therefore has the same thirteen wrapped entries in the same order. The descriptor's m calls stay exactly as they are, since the name list is already a single, readable sequence, and the fully qualified serial name in the a0_2 constructor is untouched.

Several comments need mending. The header says decoding fills one local per index, which becomes one array slot per index, and it should say that a single lookup now drives all three directions. The comment above the m calls says both methods must change on a reorder. That becomes fieldSerializer, the slot casts in c, the value array in d, FIELD_COUNT and the constructor. The loop comment about break leaving only the switch no longer applies. The per-case comments about the example mask and about the unknown-index abort move next to the lines that now do those jobs.

As an example, take decoder input that yields index 0 with a Long 42, index 7 with a venue, then -1. Today case 0 sets id and mask |= 1, case 7 sets venue and mask |= 128, and the constructor receives mask 129 with the other eleven arguments null. With the new loop, slot 0 holds 42 and slot 7 holds the venue. The mask is 1 << 0 plus 1 << 7, which is 129 again, and the constructor receives the same arguments in the same positions.

A second example is input that yields index 13. Today it falls to the default case and throws UnknownFieldException(13). Now fieldSerializer(13) hits its default and throws UnknownFieldException(13), also before composite.c. An index of -2 behaves the same way in both versions.

For encoding, suppose an EventResponse has only eventName set and composite.q always returns false. Today that writes a single s call at index 1 with l0_2.a, then c. The loop does the same, because every other value is null and q is false. If q returns true, both versions write all thirteen indices, nulls included, with the same serializers.

For callers nothing changes. EventResponseSerializer.INSTANCE, the public descriptor field and the C_2 methods keep their signatures. The block and catalogue serializers that pass INSTANCE into their own e and s calls at index 1 get identical behaviour, and the companion still hands out the same INSTANCE.

Tests should pin this down with a round trip of a fully populated EventResponse and of one with only a few fields set. They should check that the decoded mask equals the OR of 1 << index over the indices present, that index 13 raises UnknownFieldException with 13, and that e returns thirteen entries. They should also check that q returning true forces nulls to be written at every index from 0 to 12 in order.

@@ -1,11 +1,13 @@
 /*
  * Converts EventResponse to and from a field-by-field stream using a static descriptor of thirteen
- * named fields whose order fixes every field index. Decoding walks the indices handed back by the
- * decoder, fills one local per index, and records each as a bit in a mask. It hands the locals
- * plus the mask to the EventResponse constructor, which nulls any field whose bit stayed clear.
- * Encoding writes each field at the same index and skips null values unless composite.q returns
- * true. e lists one wrapped entry per index in that same order, and slot 12 in both directions
- * comes from EventResponse.CHILD_SERIALIZERS.
+ * named fields whose order fixes every field index. One lookup, fieldSerializer, names the
+ * serializer for each index, and decoding, encoding and e all take their serializers from it.
+ * Decoding walks the indices handed back by the decoder, stores each value in the array slot for
+ * its index, and records each as bit 1 << index in a mask. It hands the slots plus the mask to the
+ * EventResponse constructor, which nulls any field whose bit stayed clear. Encoding writes each
+ * field at the same index and skips null values unless composite.q returns true. e lists one
+ * wrapped entry per index in that same order, and slot 12 in both directions comes from
+ * EventResponse.CHILD_SERIALIZERS.
  */
 package event.model;
 
@@ -30,6 +32,10 @@
     public static final EventResponseSerializer INSTANCE;
     public static final a0_2 descriptor;
 
+    // Number of fields in the descriptor, which is also the length of the slot arrays in c and d
+    // and of the array e returns.
+    private static final int FIELD_COUNT = 13;
+
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor is
         // constructed with this instance as an argument. The count 13 matches the thirteen m calls
@@ -37,9 +43,10 @@
         EventResponseSerializer eventResponseSerializer = new EventResponseSerializer();
         INSTANCE = eventResponseSerializer;
         a0_2 serialDescriptor = new a0_2("co.beltafen.droid.data.event.data.remote.model.EventResponse", eventResponseSerializer, 13);
-        // Registration order is the index order: id is 0 and visibility is 12. Both c and d use
-        // these positions, so reordering or inserting a name here shifts every index and mask bit
-        // unless both methods and EventResponse's constructor change with it.
+        // Registration order is the index order: id is 0 and visibility is 12. fieldSerializer,
+        // the slot casts in c and the value array in d use these positions, so reordering or
+        // inserting a name here shifts every index and mask bit unless they, FIELD_COUNT and
+        // EventResponse's constructor change with it.
         serialDescriptor.m("id", true);
         serialDescriptor.m("eventName", true);
         serialDescriptor.m("categoryId", true);
@@ -71,101 +78,35 @@
     public final Object c(z8.c_2 decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         a0_2 serialDescriptor = descriptor;
-        // Every local starts null, so a field absent from the input reaches the constructor as
+        // Every slot starts null, so a field absent from the input reaches the constructor as
         // null with its mask bit clear.
-        List visibility = null;
+        Object[] values = new Object[FIELD_COUNT];
         z8.a_2 composite = decoder.a(serialDescriptor);
-        x8.b_2[] childSerializers = EventResponse.CHILD_SERIALIZERS;
-        Long id = null;
-        String eventName = null;
-        String date = null;
-        Integer status = null;
-        String eventStart = null;
-        String eventEnd = null;
-        String category = null;
-        VenueResponse venue = null;
-        Boolean cancelled = null;
-        Long categoryId = null;
-        String created = null;
-        String embargoTime = null;
         int mask = 0;
         boolean reading = true;
-        // The loop runs until the decoder returns index -1. continue jumps back to the while test,
-        // which exits once reading is false, because break would leave only the switch.
+        // The loop runs until the decoder returns index -1. Every other index either names a
+        // slot, which is decoded with the serializer fieldSerializer gives for it, or makes
+        // fieldSerializer throw.
         while (reading) {
             int index = composite.v(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    continue;
-                case 0:
-                    // Each case passes the current local as the last argument and then sets bit 1
-                    // << index. For example, input carrying id and venue leaves mask = 1 | 128 =
-                    // 129.
-                    id = (Long) composite.e(serialDescriptor, 0, O_2.a, id);
-                    mask |= 1;
-                    continue;
-                case 1:
-                    eventName = (String) composite.e(serialDescriptor, 1, l0_2.a, eventName);
-                    mask |= 2;
-                    continue;
-                case 2:
-                    categoryId = (Long) composite.e(serialDescriptor, 2, O_2.a, categoryId);
-                    mask |= 4;
-                    continue;
-                case 3:
-                    category = (String) composite.e(serialDescriptor, 3, l0_2.a, category);
-                    mask |= 8;
-                    continue;
-                case 4:
-                    eventStart = (String) composite.e(serialDescriptor, 4, l0_2.a, eventStart);
-                    mask |= 16;
-                    continue;
-                case 5:
-                    eventEnd = (String) composite.e(serialDescriptor, 5, l0_2.a, eventEnd);
-                    mask |= 32;
-                    continue;
-                case 6:
-                    date = (String) composite.e(serialDescriptor, 6, l0_2.a, date);
-                    mask |= 64;
-                    continue;
-                case 7:
-                    // venue is decoded with VenueResponseSerializer.INSTANCE, the same entry that
-                    // d and e use at index 7.
-                    venue = (VenueResponse) composite.e(serialDescriptor, 7, VenueResponseSerializer.INSTANCE, venue);
-                    mask |= 128;
-                    continue;
-                case 8:
-                    cancelled = (Boolean) composite.e(serialDescriptor, 8, A8.g_2.a, cancelled);
-                    mask |= 256;
-                    continue;
-                case 9:
-                    status = (Integer) composite.e(serialDescriptor, 9, H_2.a, status);
-                    mask |= 512;
-                    continue;
-                case 10:
-                    created = (String) composite.e(serialDescriptor, 10, l0_2.a, created);
-                    mask |= 1024;
-                    continue;
-                case 11:
-                    embargoTime = (String) composite.e(serialDescriptor, 11, l0_2.a, embargoTime);
-                    mask |= 2048;
-                    continue;
-                case 12:
-                    // visibility is the only case that looks up its entry in
-                    // EventResponse.CHILD_SERIALIZERS rather than naming it directly.
-                    visibility = (List) composite.e(serialDescriptor, 12, childSerializers[12], visibility);
-                    mask |= 4096;
-                    continue;
-                default:
-                    // An index outside -1 to 12 aborts with UnknownFieldException, so neither the
-                    // c call below nor the constructor is reached.
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                reading = false;
+                continue;
             }
+            // An index outside -1 to 12 aborts here with UnknownFieldException, so neither the c
+            // call below nor the constructor is reached.
+            x8.b_2 serializer = fieldSerializer(index);
+            // The current slot is passed as the last argument and then bit 1 << index is set.
+            // For example, input carrying id and venue leaves mask = 1 | 128 = 129.
+            values[index] = composite.e(serialDescriptor, index, serializer, values[index]);
+            mask |= 1 << index;
         }
         // c runs only after the loop ends on -1, and before the EventResponse is built.
         composite.c(serialDescriptor);
-        return new EventResponse(mask, id, eventName, categoryId, category, eventStart, eventEnd, date, venue, cancelled, status, created, embargoTime, visibility);
+        return new EventResponse(mask, (Long) values[0], (String) values[1], (Long) values[2], (String) values[3],
+                (String) values[4], (String) values[5], (String) values[6], (VenueResponse) values[7],
+                (Boolean) values[8], (Integer) values[9], (String) values[10], (String) values[11],
+                (List) values[12]);
     }
 
     @Override
@@ -178,75 +119,21 @@
         a0_2 serialDescriptor = descriptor;
         z8.b_2 composite = encoder.a(serialDescriptor);
         EventResponseCompanion companion = EventResponse.Companion;
+        // Field values in descriptor index order, id at 0 through visibility at 12.
+        Object[] values = {eventResponse.id, eventResponse.eventName, eventResponse.categoryId, eventResponse.category,
+                eventResponse.eventStart, eventResponse.eventEnd, eventResponse.date, eventResponse.venue,
+                eventResponse.cancelled, eventResponse.status, eventResponse.created, eventResponse.embargoTime,
+                eventResponse.visibility};
         // Each field follows one pattern: ask composite.q first, then write the field at its
         // descriptor index when that call returned true or the value is non-null. Otherwise the
-        // field is left out of the output.
-        boolean encodeId = composite.q(serialDescriptor);
-        Long id = eventResponse.id;
-        if (encodeId || id != null) {
-            composite.s(serialDescriptor, 0, O_2.a, id);
-        }
-        boolean encodeEventName = composite.q(serialDescriptor);
-        String eventName = eventResponse.eventName;
-        if (encodeEventName || eventName != null) {
-            composite.s(serialDescriptor, 1, l0_2.a, eventName);
-        }
-        boolean encodeCategoryId = composite.q(serialDescriptor);
-        Long categoryId = eventResponse.categoryId;
-        if (encodeCategoryId || categoryId != null) {
-            composite.s(serialDescriptor, 2, O_2.a, categoryId);
-        }
-        boolean encodeCategory = composite.q(serialDescriptor);
-        String category = eventResponse.category;
-        if (encodeCategory || category != null) {
-            composite.s(serialDescriptor, 3, l0_2.a, category);
-        }
-        boolean encodeEventStart = composite.q(serialDescriptor);
-        String eventStart = eventResponse.eventStart;
-        if (encodeEventStart || eventStart != null) {
-            composite.s(serialDescriptor, 4, l0_2.a, eventStart);
-        }
-        boolean encodeEventEnd = composite.q(serialDescriptor);
-        String eventEnd = eventResponse.eventEnd;
-        if (encodeEventEnd || eventEnd != null) {
-            composite.s(serialDescriptor, 5, l0_2.a, eventEnd);
-        }
-        boolean encodeDate = composite.q(serialDescriptor);
-        String date = eventResponse.date;
-        if (encodeDate || date != null) {
-            composite.s(serialDescriptor, 6, l0_2.a, date);
-        }
-        boolean encodeVenue = composite.q(serialDescriptor);
-        VenueResponse venueResponse = eventResponse.venue;
-        if (encodeVenue || venueResponse != null) {
-            composite.s(serialDescriptor, 7, VenueResponseSerializer.INSTANCE, venueResponse);
-        }
-        boolean encodeCancelled = composite.q(serialDescriptor);
-        Boolean cancelled = eventResponse.cancelled;
-        if (encodeCancelled || cancelled != null) {
-            composite.s(serialDescriptor, 8, A8.g_2.a, cancelled);
-        }
-        boolean encodeStatus = composite.q(serialDescriptor);
-        Integer status = eventResponse.status;
-        if (encodeStatus || status != null) {
-            composite.s(serialDescriptor, 9, H_2.a, status);
-        }
-        boolean encodeCreated = composite.q(serialDescriptor);
-        String created = eventResponse.created;
-        if (encodeCreated || created != null) {
-            composite.s(serialDescriptor, 10, l0_2.a, created);
-        }
-        boolean encodeEmbargoTime = composite.q(serialDescriptor);
-        String embargoTime = eventResponse.embargoTime;
-        if (encodeEmbargoTime || embargoTime != null) {
-            composite.s(serialDescriptor, 11, l0_2.a, embargoTime);
-        }
-        boolean encodeVisibility = composite.q(serialDescriptor);
-        List list = eventResponse.visibility;
-        if (encodeVisibility || list != null) {
-            // visibility is written with the same CHILD_SERIALIZERS[12] entry used when decoding,
-            // which keeps both directions in step.
-            composite.s(serialDescriptor, 12, EventResponse.CHILD_SERIALIZERS[12], list);
+        // field is left out of the output. fieldSerializer gives the same entry used when
+        // decoding, which keeps both directions in step.
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            boolean encodeField = composite.q(serialDescriptor);
+            Object value = values[index];
+            if (encodeField || value != null) {
+                composite.s(serialDescriptor, index, fieldSerializer(index), value);
+            }
         }
         // c is called once, after the thirteen fields have been visited in index order 0 to 12.
         composite.c(serialDescriptor);
@@ -254,18 +141,43 @@
 
     @Override
     public final x8.b_2[] e() {
-        // Returns thirteen entries in descriptor index order, each passed through M. Index 7 uses
-        // VenueResponseSerializer.INSTANCE and index 12 reuses
-        // EventResponse.CHILD_SERIALIZERS[12], while the long and string entries are shared across
-        // the indices that need them.
-        x8.b_2[] childSerializers = EventResponse.CHILD_SERIALIZERS;
-        O_2 longSerializer = O_2.a;
-        x8.b_2 nullableId = com.bumptech.glide.d_2.M(longSerializer);
-        l0_2 stringSerializer = l0_2.a;
-        return new x8.b_2[]{nullableId, com.bumptech.glide.d_2.M(stringSerializer), com.bumptech.glide.d_2.M(longSerializer),
-                com.bumptech.glide.d_2.M(stringSerializer), com.bumptech.glide.d_2.M(stringSerializer), com.bumptech.glide.d_2.M(stringSerializer),
-                com.bumptech.glide.d_2.M(stringSerializer), com.bumptech.glide.d_2.M(VenueResponseSerializer.INSTANCE), com.bumptech.glide.d_2.M(A8.g_2.a),
-                com.bumptech.glide.d_2.M(H_2.a), com.bumptech.glide.d_2.M(stringSerializer), com.bumptech.glide.d_2.M(stringSerializer),
-                com.bumptech.glide.d_2.M(childSerializers[12])};
+        // Returns thirteen entries in descriptor index order, each the entry fieldSerializer gives
+        // for that index passed through M. Index 7 uses VenueResponseSerializer.INSTANCE and index
+        // 12 reuses EventResponse.CHILD_SERIALIZERS[12], while the long and string entries are
+        // shared across the indices that need them.
+        x8.b_2[] result = new x8.b_2[FIELD_COUNT];
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            result[index] = com.bumptech.glide.d_2.M(fieldSerializer(index));
+        }
+        return result;
+    }
+
+    // Serializer for the field at each descriptor index. c, d and e all take their entries from
+    // here. Index 12 is read from EventResponse.CHILD_SERIALIZERS on every call rather than kept
+    // in a static, so this class's initialisation does not depend on EventResponse's.
+    private static x8.b_2 fieldSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+                return O_2.a;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+                return l0_2.a;
+            case 7:
+                return VenueResponseSerializer.INSTANCE;
+            case 8:
+                return A8.g_2.a;
+            case 9:
+                return H_2.a;
+            case 12:
+                return EventResponse.CHILD_SERIALIZERS[12];
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 }
